The user account API mixes RxJava types among the calls that answer with a profile. Changing the nickname or email gives a Single, but reading the profile, changing the workplace or profession, and uploading an avatar give only an Observable. A screen that saves several of these fields together, or rereads the profile after a change, must convert types by hand before it can combine the calls. Let every call that answers with a profile be made as a Single, sending the same request as today. Existing callers must keep working unchanged.

The header comment already admits the awkwardness: some methods return an RxJava Single, others an Observable, and callers must pick matching operators. That matters most among the calls that answer with a ProfileResponse, because those are the ones a profile screen is likely to combine. username and email return a Single, while profile, modifyWorkPlace, modifyProfession and uploadAvatar return an Observable. Nothing about the requests explains the split, since each of them sends one HTTP request and gets one answer.

The cost shows up at composition. Single.zip and Single.flatMap expect SingleSource values, and Observable does not implement SingleSource. A caller who wants to join a nickname change with a workplace change therefore has to write singleOrError() on one side or toObservable() on the other. That is easy to do once, but every caller has to repeat it and remember which method needs it.

The tidiest fix on paper is to change the four return types to Single, but that breaks callers. CodeVerifyViewModel already calls userApi.profile().handle(), and handle is probably an extension written for Observable, or one whose Observable and Single forms behave differently. Other callers probably use Observable operators as well. So the four existing declarations keep their names, parameters and return types, and the Single form has to come under a new name. Kotlin cannot overload on return type alone, so I use the same suffix throughout: profileSingle, modifyWorkPlaceSingle, modifyProfessionSingle and uploadAvatarSingle.

Extension functions that call singleOrError() on the existing methods are a real alternative, and they would write each path only once. I still prefer declared endpoints here. They sit next to the method they mirror, need no separate import, and work the way username and email already do, with Retrofit's call adapter producing the Single. The price is that each path and parameter annotation appears twice, so the interface comment says that both forms must be changed together.

A default body inside the interface would be the wrong middle road. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation and fail when it is called. Plain annotated declarations avoid that dependency on a compiler setting.

Take a caller holding a nickname body a and a workplace body b. Today Single.zip(username(a), modifyWorkPlace(b), ...) does not compile, because the second argument is an Observable<FLResult<ProfileResponse>>. With the new declaration, Single.zip(username(a), modifyWorkPlaceSingle(b), ...) type-checks, and the second request is still a PUT to user/workplace with b as its body. If the order of the two changes matters, username(a).flatMap { modifyWorkPlaceSingle(b) } starts the second request only after the first has answered.

Reading the profile is the simplest case to compare. A successful profile() sends GET user and signals onNext with the result, followed by onComplete. A successful profileSingle() sends the same GET user and signals onSuccess once with the same FLResult<ProfileResponse>. A network failure or a non-2xx response reaches onError in both forms. A business error carried inside FLResult is probably delivered as an ordinary value, and nothing here changes that, so callers still have to inspect the result as they do now.

The avatar call has one trap of its own. uploadAvatar carries @Multipart as well as @POST("user/avatar"), and Retrofit accepts a @Part parameter only on a multipart method. The Single form needs both annotations, because leaving out @Multipart would compile and then fail on the first call. The parameter stays a MultipartBody.Part, so whatever code builds the part today can serve either form.

Having two forms invites one misuse, which is subscribing to both. Each is an independent cold call, so doing that sends two requests, which is wasteful for a read and worse for an upload. The interface comment states this plainly, and the avatar comment repeats that resubscribing, for instance through retry, uploads the file again. This is already how the Observable form behaves, but it is worth saying where someone chooses between the two.

I limit the change to calls that answer with a ProfileResponse. Login and registration yield other types and belong to flows that are less likely to be zipped with profile edits, so giving them a second form would enlarge the interface without the same need. The header comment keeps its general warning about mixed types, which remains true, and gains a sentence explaining that the profile calls all have a Single form.

No import is needed, because Single and every annotation involved are already used in this interface. UserProfileRepo and SetPwdViewModel obtain the API through provideApi(UserApi::class.java), so they receive the new methods without any change. The one group that could notice is hand-written implementations of UserApi, such as test fakes, which would have to implement four more methods; whether any exist still has to be checked.

A test should run the interface through Retrofit against a mock web server with the RxJava 2 call adapter. For each of the four pairs it should subscribe to both forms and assert that the HTTP method, path and body match, ignoring the multipart boundary that may differ between two avatar uploads. It should also check that the Single form delivers exactly one value on success and an error on a 500 response. Comparing the pairs this way guards against the main long-term risk, namely that someone edits one path and forgets its twin.

@@ -4,6 +4,9 @@
  * registration, password reset and logout. Most calls that change the profile answer with the
  * updated ProfileResponse, while login yields a LoginVO and registration a String. Some methods
  * return an RxJava Single and others an Observable, so callers must use the matching operators.
+ * Every call that answers with a ProfileResponse can be made as a Single: username and email
+ * return one already, and each of the four that return an Observable has a twin, named with the
+ * suffix Single, that sends the same request.
  */
 package cn.dralatia.filoink.baselib.http.service
 
@@ -33,12 +36,34 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 用户账号接口
+ *
+ * 返回 [ProfileResponse] 的接口都可以用 [Single] 的形式调用：
+ * - [username]、[email] 本身就返回 Single
+ * - [profile]、[modifyWorkPlace]、[modifyProfession]、[uploadAvatar] 返回 Observable，
+ *   对应的 Single 版本在方法名后加 Single
+ *
+ * 两个版本发送的请求相同，按需选用其中一个即可，两个都订阅会发送两次请求。
+ * 修改其中一个版本的路径或参数时，另一个版本必须同步修改。
+ */
 interface UserApi {
     /**
      * 获取用户信息
      */
     @GET("user")
     fun profile(): Observable<FLResult<ProfileResponse>>
+
+    /**
+     * 获取用户信息（Single 版本）
+     *
+     * 请求与 [profile] 相同，成功时只回调一次 onSuccess，
+     * 可以接在 [username]、[email] 等 Single 接口之后重新获取用户信息。
+     *
+     * @see profile
+     */
+    @GET("user")
+    fun profileSingle(): Single<FLResult<ProfileResponse>>
 
     /**
      * 编辑昵称
@@ -67,12 +92,38 @@
     ): Observable<FLResult<ProfileResponse>>
 
     /**
+     * 修改工作学校信息（Single 版本）
+     *
+     * 请求与 [modifyWorkPlace] 相同，可以直接与 [username]、
+     * [modifyProfessionSingle] 等 Single 接口组合，一次保存多项修改。
+     *
+     * @see modifyWorkPlace
+     */
+    @PUT("user/workplace")
+    fun modifyWorkPlaceSingle(
+        @Body workplace: ModifyWorkplaceBody
+    ): Single<FLResult<ProfileResponse>>
+
+    /**
      * 修改行业信息
      */
     @PUT("user/profession")
     fun modifyProfession(
         @Body profession: ModifyProfessionBody
     ): Observable<FLResult<ProfileResponse>>
+
+    /**
+     * 修改行业信息（Single 版本）
+     *
+     * 请求与 [modifyProfession] 相同，可以直接与 [username]、
+     * [modifyWorkPlaceSingle] 等 Single 接口组合，一次保存多项修改。
+     *
+     * @see modifyProfession
+     */
+    @PUT("user/profession")
+    fun modifyProfessionSingle(
+        @Body profession: ModifyProfessionBody
+    ): Single<FLResult<ProfileResponse>>
 
     /**
      * 上传头像
@@ -82,6 +133,20 @@
     fun uploadAvatar(
         @Part body: MultipartBody.Part
     ): Observable<FLResult<ProfileResponse>>
+
+    /**
+     * 上传头像（Single 版本）
+     *
+     * 请求与 [uploadAvatar] 相同，可以直接与其他 Single 接口组合。
+     * 每次订阅都会重新上传，使用 retry 等操作符时需要注意。
+     *
+     * @see uploadAvatar
+     */
+    @Multipart
+    @POST("user/avatar")
+    fun uploadAvatarSingle(
+        @Part body: MultipartBody.Part
+    ): Single<FLResult<ProfileResponse>>
 
     /**
      * 校验
